The expression text view decides in two separate places how text becomes expression spans. Rich-text messages and plain text each carry their own check for a missing expression rule, their own unstyled fallback and their own call into the expression library, and the default size of 28 is written out more than once. A future change to one path can easily miss the other, and the same text would then look different depending on how it arrived. We want one conversion rule and one default size, with displayed results, size handling (including zero) and public methods unchanged.

The loop in setRichTextMessage parses each run into a TextElement and then decides for itself how to turn its text into a span. It asks ExpressionManager whether an expression rule exists, calls ExpressionSpanUtil.toSpannable with the rule's expressions and spanSizeDP if it does, and wraps the raw text in a SpannableString if it does not. buildExpressionSpan makes the same decision, with the same fallback and the same four-argument call. The only real difference is that buildExpressionSpan has an extra branch for a size of zero.

That is a maintenance hazard more than a fault anyone sees today. Both copies agree at the moment, so nothing is displayed wrongly. But the conversion is the main job of this view, and whoever adjusts the fallback or the library call has to remember two places. If they miss one, a message shown as plain text and the same words shown as a rich-text run start to differ, and nothing in the code would point to the reason.

The extra branch is what makes me check before merging the two. With a size of zero, buildExpressionSpan calls the overload that takes no size and lets the library choose. setRichTextMessage must not do that, because it promises 28 instead. It keeps that promise by replacing zero in the field before the loop starts. So by the time any run is converted, spanSizeDP is non-zero, and buildExpressionSpan can only reach the sized call or the plain fallback. Those are exactly the two outcomes the loop has now.

So the loop can simply hand textMessage.getText() to buildExpressionSpan and store the result on the element. No new conversion method is needed, since the existing public one already takes a String and returns the SpannableString that setSpannableText receives today. The reset has to stay ahead of the loop, and because that order now carries weight, I want the comment beside it to say so. Otherwise someone could move it later in the method as a harmless tidy-up and quietly change the span size.

I considered a private helper that takes the size as a parameter, so that setRichTextMessage could pass 28 without touching the field. It looks cleaner, but the present code writes the replacement back into spanSizeDP, and the comment on setSpanSizeDP states that later buildExpressionSpan calls are affected by it. Dropping the write would change what a reused view shows after a rich-text message. That may be worth discussing one day, but it is a behaviour change and does not belong in this work.

The number itself is the other repetition. The field starts at 28 and the reset assigns 28 again, while comments repeat the value in prose. These are meant to be the same default, and nothing ties them together. A private constant, DEFAULT_SPAN_SIZE_DP, used by both the initialiser and the reset makes the link explicit, and the comments can refer to it by name so they do not go stale if the value is ever revised.

Inside buildExpressionSpan I also want less noise. It spells out ExpressionManager.getInstance() three times, and the sized call sits in an else after a branch that already returns. Holding the manager in a local and letting the sized call follow the zero branch leaves the same three outcomes in the same order. I keep both library overloads, because passing a literal zero to the sized one might not mean the same as leaving the size out, and that would have to be checked in the library.

Take a view with spanSizeDP at 0, a rule in place, and an array holding one run whose text is "hello". Today the field becomes 28, and the loop calls toSpannable with "hello", the rule's expressions and 28. Afterwards the field still becomes 28, the loop calls buildExpressionSpan with "hello", the zero branch is skipped, and toSpannable receives the same four arguments. If buildExpressionSpan("hello") is called directly while the size is 0, it uses the three-argument overload both before and after.

With no rule set, the same run gets new SpannableString("hello") in the loop today. Under the new code the call goes to buildExpressionSpan, finds the rule null and returns new SpannableString("hello"), so the element carries the same plain text. A size such as 40 is not touched by the reset and reaches the library as 40 in both versions. The rule is still looked up for each run, so the moment at which it is consulted does not shift either.

One consequence deserves an honest mention. buildExpressionSpan is public and not final, so a subclass that overrides it would from now on influence rich-text runs as well. I think that is what such an override would want, and probably no subclass exists, but it is the single way the new routing could be noticed from outside. Signatures and the declared JSONException stay as they are, so the interceptor layer and the search result fragment that call setRichTextMessage need no change.

Several comments have to follow the code. The file header says both paths read the rule from the singleton, which would no longer describe setRichTextMessage directly, so it should name the shared method. The text on setSpanSizeDP should refer to the default by its name and say when the overwrite happens. The description of buildExpressionSpan should state that rich-text runs pass through it, so the next reader knows how far a change there reaches.

A test should pin down the places where the two paths could drift. With no rule, a rich-text run and a direct call should both give plain text equal to the input. With a rule and a size of 40, both should produce expression spans of the same size. With a size of 0, a direct call should use the library's own size, while a rich-text message should apply 28 and leave 28 in the field, so that a direct call afterwards uses 28 too. That last sequence matters most, because it depends on the order of the reset and the loop.

@@ -1,8 +1,9 @@
 /*
  * Shows text in which expression codes become image spans, taken either from a plain string or
- * from a JSON array of rich-text runs. Both paths read the rule from the ExpressionManager
- * singleton and fall back to an unstyled SpannableString when no rule is set. spanSizeDP, 28 by
- * default, sets the span size.
+ * from a JSON array of rich-text runs. Both paths convert their text in buildExpressionSpan, which
+ * reads the rule from the ExpressionManager singleton and falls back to an unstyled
+ * SpannableString when no rule is set. spanSizeDP, DEFAULT_SPAN_SIZE_DP unless changed, sets the
+ * span size.
  */
 package com.cyvaza.libs.framework.view;
 
@@ -31,9 +32,14 @@
 public class JYFAEExpressionSpanTextView extends AppCompatTextView {
 
     /**
+     * 默认的表情大小
+     */
+    private static final int DEFAULT_SPAN_SIZE_DP = 28;
+
+    /**
      * 显示的表情大小
      */
-    private int spanSizeDP = 28;
+    private int spanSizeDP = DEFAULT_SPAN_SIZE_DP;
 
     public JYFAEExpressionSpanTextView(Context context) {
         super(context);
@@ -53,8 +59,8 @@
 
     /**
      * Zero is a special value: buildExpressionSpan then calls the library overload that takes no
-     * size, while setRichTextMessage overwrites zero with 28. That overwrite also affects later
-     * buildExpressionSpan calls.
+     * size, while setRichTextMessage overwrites zero with DEFAULT_SPAN_SIZE_DP before it converts
+     * its runs. That overwrite also affects later buildExpressionSpan calls.
      */
     public void setSpanSizeDP(int spanSizeDP) {
         this.spanSizeDP = spanSizeDP;
@@ -88,9 +94,11 @@
             return;
         }
         List<RichTextElement> richTextArray = new ArrayList<>();
-        // This reset is kept in the field, so spanSizeDP stays 28 after the call.
+        // This must come before the loop: buildExpressionSpan would otherwise see zero and let the
+        // library pick the size. The reset is kept in the field, so spanSizeDP stays at the default
+        // after the call.
         if (spanSizeDP == 0) {
-            spanSizeDP = 28;
+            spanSizeDP = DEFAULT_SPAN_SIZE_DP;
         }
         // Each entry must be a JSON object, otherwise getJSONObject throws JSONException. The
         // method then exits before setText, and the view keeps its old text.
@@ -100,23 +108,9 @@
             TextElement textMessage = new TextElement();
             textMessage.parse(textJSONObject);
 
-            // 检查表情包规则是否初始化
-            if (ExpressionManager.getInstance().getExpressionRule() != null) {
-                // 用表情SDK转换表情文本
-                SpannableString spanText = ExpressionSpanUtil.toSpannable(
-                        getContext(),
-                        textMessage.getText(),
-                        ExpressionManager.getInstance().getExpressionRule().getExpressions(),
-                        spanSizeDP);
-
-                // The span is stored on the element, and RichTextBuilder later assembles the
-                // elements in array order.
-                textMessage.setSpannableText(spanText);
-
-            } else {
-                // 表情规则未初始化，按普通文本显示
-                textMessage.setSpannableText(new SpannableString(textMessage.getText()));
-            }
+            // The span is stored on the element, and RichTextBuilder later assembles the
+            // elements in array order.
+            textMessage.setSpannableText(buildExpressionSpan(textMessage.getText()));
 
             richTextArray.add(textMessage);
         }
@@ -128,25 +122,28 @@
 
     /**
      * 将表情文本转化成SpannableString
+     *
+     * This is the only place where text meets the expression rule: setExpressionText and every run
+     * of setRichTextMessage come through here, so a change made here reaches both.
      */
     public SpannableString buildExpressionSpan(String message) {
+        ExpressionManager expressionManager = ExpressionManager.getInstance();
         // 表情规则未初始化，按普通文本显示
-        if (ExpressionManager.getInstance().getExpressionRule() == null) {
+        if (expressionManager.getExpressionRule() == null) {
             return new SpannableString(message);
         }
         // Zero selects the library overload without a size argument, so the library picks the span
-        // size.
+        // size. Runs of setRichTextMessage never get here with zero.
         if (spanSizeDP == 0) {
             return ExpressionSpanUtil.toSpannable(
                     getContext(),
                     message,
-                    ExpressionManager.getInstance().getExpressionRule().getExpressions());
-        } else {
-            return ExpressionSpanUtil.toSpannable(
-                    getContext(),
-                    message,
-                    ExpressionManager.getInstance().getExpressionRule().getExpressions(),
-                    spanSizeDP);
+                    expressionManager.getExpressionRule().getExpressions());
         }
+        return ExpressionSpanUtil.toSpannable(
+                getContext(),
+                message,
+                expressionManager.getExpressionRule().getExpressions(),
+                spanSizeDP);
     }
 }
